The price notice on the open-customer-draw screen has three gaps. Its text is fixed at the first tap, so if `portray_price` changes while the screen is open, the dialog keeps showing the old yearly price. When the activity is recreated, for example on rotation, an open notice disappears. When the activity is destroyed with the notice still open, the dialog's window outlives it.

The notice should always quote the current price. It should come back after recreation if it was open, and it should close together with the activity.

Today the price notice is created lazily inside `openClick`. The first tap builds an `OkDialog` whose text comes from `String.format` over `UserInfoManager.get().portray_price`. That instance is stored in `dialog` and reused on every later tap. The comment above the block says this outright: the text holds the price read at the first click. The dialog's only other appearance is in `dispatchTouchEvent`, which drops touches while it is showing. Nothing ties the dialog to the activity's lifecycle.

That gives three concrete weaknesses. The first is staleness. Suppose the user opens the notice while `portray_price` is 100, closes it, and the shared user info is then refreshed to 120. The next tap still shows "开通人群画像每个盒子100.00元/年…". The text is never rebuilt, only `dialog.show()` is called again.

The second weakness is recreation. If the activity is rebuilt while the notice is open, through rotation or any other configuration change the manifest probably does not absorb, the new instance starts with `dialog` null. The notice is simply gone, and the user has to find the button again.

The third weakness is teardown. The old instance is destroyed with a showing dialog still attached to its window. Android logs that as a leaked window, and the dialog's anonymous callback keeps a reference back into the dead activity.

All three belong to one job: the notice's lifecycle. I want to handle them together rather than patch one.

For the price, I considered rebuilding the dialog on every tap. That would work, but it throws away the reuse the current code deliberately has. I also considered updating the text of the existing dialog. I cannot rely on `OkDialog` exposing a setter, because the only things this class uses on it are the constructor, `show`, `dismiss` and `isShowing`.

So I pull the formatting into a small helper that returns the message for the current price. I also keep the message the current dialog was built with in a field. On each request I format afresh and compare strings. The old dialog is reused while the text matches; when it differs, a new `OkDialog` is built with the new text. Comparing the formatted strings rather than the raw price avoids depending on the numeric type of `portray_price`. It also means a change below two decimals, which would not alter the visible text anyway, does not force a rebuild. With the numbers above, a tap at 100 and later taps at 100 share one dialog showing "100.00", and the first tap after the refresh builds a new one showing "120.00".

The `ok()` callback still dismisses via the `dialog` field. A rebuild only happens when a new request arrives. Because `dispatchTouchEvent` drops taps while the notice is up, the old dialog is not showing at that point in practice. I still dismiss it first if it happens to be showing, so a replaced dialog can never stay on screen without a reference to it.

For recreation, I save a boolean in `onSaveInstanceState` saying whether the notice is currently showing. In `onRestoreInstanceState` I reopen it through the same helper, so the restored dialog also quotes the current price rather than a saved string. I only do this when `showBtn` is true. The notice is reachable only through the button, and the button is `GONE` otherwise, so restoring a notice on a screen where it could never be opened would be wrong.

`showBtn` is an `@Autowired` field and probably gets re-injected from the intent by the base class on recreate. That still needs to be checked, but if it were not, the guard would only make the restore conservative. `onRestoreInstanceState` runs after the view has been built and started, so showing a dialog there is safe.

I chose the saved-state path over storing the dialog in a retained object. Dialogs hold a window token tied to one activity instance, so carrying one across instances is exactly the leak I am trying to remove.

For teardown, `onDestroy` dismisses the dialog if it is showing. It then clears both the dialog and the remembered message before calling `super.onDestroy()`. Dismissing before the superclass runs keeps the window removal ahead of whatever cleanup the base class does. The save hook is called before destruction, so the flag already reflects that the notice was open when `onDestroy` hides it.

A few things stay as they are. The `@OnClick(R.id.btn_open)` method keeps its name and package-private visibility, since the generated view binding calls `target.openClick()` directly. It now just delegates to the shared helper. The message text and its `%.2f` formatting are unchanged character for character. `dispatchTouchEvent` still drops touches while the dialog is showing. Its comment stays true because the same field still points at whichever notice is on screen. I update the comment above the click handling to describe the new reuse rule, because the old one, saying the text is frozen at the first click, would become false. The only new import is `android.os.Bundle` for the two state hooks.

A test should pin down several things. First, tapping twice with an unchanged price reuses the same dialog instance. Second, changing `portray_price` between taps yields a dialog whose message carries the new two-decimal value. Third, recreating the activity with the notice open, and with `showBtn` true, shows the notice again. Fourth, recreating with `showBtn` false does not show it. Fifth, destroying the activity leaves no showing dialog behind. The existing flow test that opens this activity should keep passing untouched, since the default path of a tap and a dismiss behaves as before.

@@ -5,6 +5,7 @@
  */
 package com.zalvolin.face.view.activity;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,11 @@
 	
 	@Autowired boolean showBtn;
 	
+	private static final String KEY_DIALOG_SHOWING="dialog_showing";
+	
 	private OkDialog dialog;
+	// The text the current dialog was built with, used to tell whether the price has changed since.
+	private String dialogMessage;
 	
 	@Override
 	protected void beforeSetContentView() {
@@ -80,17 +85,46 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the price notice was open so a recreated activity can show it again.
+		outState.putBoolean(KEY_DIALOG_SHOWING, dialog!=null&&dialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The notice is only reachable through the button, so it is reopened only when the button
+		// is shown.
+		if(showBtn&&savedInstanceState.getBoolean(KEY_DIALOG_SHOWING,false)){
+			showPriceDialog();
+		}
+	}
+	
 	@OnClick(R.id.btn_open)
 	void openClick(){
-		// The dialog is built once and then reused, so its text holds the portray_price read at
-		// the first click, formatted to two decimals.
-		if(dialog==null){
-			dialog=new OkDialog(this, String.format("开通人群画像每个盒子%.2f元/年（从余额扣除），需要开通请联系上级代理。" , UserInfoManager.get().portray_price), new OkDialog.Callback() {
+		showPriceDialog();
+	}
+	
+	// Builds the notice from the current portray_price, formatted to two decimals.
+	private String buildPriceMessage(){
+		return String.format("开通人群画像每个盒子%.2f元/年（从余额扣除），需要开通请联系上级代理。" , UserInfoManager.get().portray_price);
+	}
+	
+	// The dialog is reused while its text still matches the current price; when portray_price has
+	// changed since it was built, a new dialog is built with the new text.
+	private void showPriceDialog(){
+		String message=buildPriceMessage();
+		if(dialog==null||!message.equals(dialogMessage)){
+			if(dialog!=null&&dialog.isShowing())dialog.dismiss();
+			dialog=new OkDialog(this, message, new OkDialog.Callback() {
 				@Override
 				public void ok() {
 					dialog.dismiss();
 				}
 			});
+			dialogMessage=message;
 		}
 		dialog.show();
 	}
@@ -104,6 +138,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Close the notice with the activity so its window does not outlive it.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=null;
+		dialogMessage=null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_open_customer_draw;
 	}
